Validity checking for points is wrong at both ends. Genuine positions on the equator or the prime meridian, such as a latitude of exactly 0, are rejected and never converted. Meanwhile NaN and out-of-range coordinates pass and get pushed through the GCJ-02/BD-09 maths. Only the unset (0, 0) default and unusable coordinates should be treated as invalid.

Today `isValid` returns `lat != 0 && lng != 0`. That rule mixes up two ideas. A `LatLng` built with `new LatLng()` starts at (0, 0), and that default is a sensible "unset" marker. But the rule also rejects any point with just one zero coordinate. `LatLng.of(0, 116.4)` is a real place on the equator, yet both `toGcj02` and `toBd09` hand it back untouched as if it were missing. The check is also too loose in the other direction. NaN compares unequal to 0, so `LatLng.of(Double.NaN, 116.4)` counts as valid, and the conversions spread NaN into both coordinates. A latitude of 95 or a longitude of 400 passes too and gets shifted as if it meant something.

I fix this in `isValid` itself, not in each converter. Both conversions already begin with `if (!from.isValid()) return from;`, so one correct predicate covers both and keeps their "invalid points are returned as is" contract. I add two range constants, a latitude bound of 90 and a longitude bound of 180, next to `X_PI`. The new predicate rejects NaN in either coordinate and rejects any coordinate whose absolute value exceeds its bound. An infinite value fails the range test, so it needs no separate check. Of the zero cases, only exact (0, 0) stays invalid. The default instance that `SpeechLocation` starts with therefore keeps behaving as unset.

The comment inside `isValid` uses `LatLng.of(0, 116.4)` as its example of an invalid point, so it has to be rewritten, along with the method's javadoc. The boundary values stay valid because the comparisons are strict: latitude ±90 and longitude ±180 are accepted. Tests should pin down that (0, 116.4) and (39.9, 0) are now valid and converted, and that (0, 0) stays invalid and is returned as the same instance. They should also show that NaN and (95, 10) are invalid and come back unchanged.

Under the current lines, `toGcj02(LatLng.of(0, 116.4))` returns the input unchanged. Under the new lines it goes through the transform, because radLat is 0 and cos(0) is 1, so nothing degenerates. `toBd09(LatLng.of(Double.NaN, 116.4))` currently yields NaN for both lat and lng. It will now return the input instance itself.

@@ -5,6 +5,8 @@
  */
 public class LatLng {
     private static double X_PI = 52.35987755982988;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
     /**
      * The name of the location point
      */
@@ -57,12 +59,20 @@
     }
 
     /**
-     * Returns true if the latlng is valid
+     * Returns true if the latlng is valid: both coordinates are numbers within range and the
+     * point is not the unset default of (0, 0).
      */
     public boolean isValid() {
-        // A point with either coordinate exactly 0 counts as invalid, e.g. LatLng.of(0, 116.4).
-        // Both converters return such points unchanged.
-        return (lat != 0 && lng != 0);
+        // Only the exact (0, 0) default counts as unset, so points on the equator or the prime
+        // meridian such as LatLng.of(0, 116.4) are valid. NaN, infinite and out-of-range values
+        // are invalid. Both converters return invalid points unchanged.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LAT || Math.abs(lng) > MAX_LNG) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
